The log panel's line colouring only works while the shared `Settings.flag` value is zero. When it holds any other value, `drawItem` stops recognising most prefixes. Lines with those prefixes are painted in the default colour with the prefix still showing. A line matching the first-checked prefix is painted twice at the same spot: once in gray without its prefix, then again in full in the default colour, so the two overlap. The colouring of a log line should depend only on its text, and every line should be painted exactly once.

Right now `drawItem` copies `Settings.flag` into a local `flag` and wraps almost every step of the prefix chain in `if(flag==0)`. It tests `object.toString()` against the prefix table in the order `strings[4]`, `strings[0]`, `strings[1]`, `strings[3]`, `strings[2]`. The colours are red darker, green darker, blue darker, light gray darker and plain gray. A line with no matching prefix falls through to `game.defaultColor` and is drawn in full. With `flag` at zero this works: the first match sets its colour, draws the text from index 2 and returns.

The trouble is what happens when `flag` is not zero. Each `if(flag==0){ ... }` block is skipped whole. That skips the coloured draw and also the reassignment of `flag1` to the next prefix test, so `flag1` still holds the result of the very first test, `startsWith(strings[4])`. Only the last block runs without a guard. It reads that stale `flag1`, sets `Color.gray`, draws the text from index 2, and then reaches `if(flag==0) return;`. That check fails, so control falls through to the default branch, which sets `game.defaultColor` and draws the full text again at the same `y`.

There are two visible results. Take a line that starts with the `strings[4]` prefix while `flag` is non-zero. Today it is drawn in gray without its prefix and then drawn over in the default colour with the prefix, at the same x of 2 and the same y, so the glyphs overlap. With `flag` at zero the same line is drawn once, in dark red, without the prefix. Now take a line that starts with the `strings[0]` prefix while `flag` is non-zero. The `strings[0]` test never runs, `flag1` is false from the first test, and the line comes out in the default colour with its prefix left in. With `flag` at zero it is dark green with the prefix stripped.

Nothing in this method needs `flag`. Which colour a log line gets follows from its text alone, and the method is called for plain, hovered and selected rows alike. So the rendering should not change with an unrelated static value. `Settings.flag` is probably also read elsewhere in `Settings`, so I leave the field itself alone and only stop `drawItem` from consulting it.

One option is the smallest possible change: delete the inner `if(flag==0)` lines in front of each `return`. That fixes the double draw, but the outer guards would still skip the later prefix tests when `flag` is non-zero, and most lines would still lose their colour. Another option is to keep the guards and make each block reassign `flag1` unconditionally. That keeps the whole tangle and still ties rendering to the flag. I prefer to rewrite the chain as a plain sequence of prefix tests, each drawing and returning, with the default draw at the end. That matches how the method already behaves when `flag` is zero, which is plainly the intended behaviour.

The five branches repeat the same two steps: set a colour, then draw the text past its two-character prefix at x = 2. I pull those two steps into a small private helper that takes the colour. Each branch is then one call and a `return`. The helper is private and is used only by `drawItem`, so no other class can come to depend on it, and `drawHovered` and `drawSelected` keep delegating to `drawItem` as before.

I also call `object.toString()` once into a local `text` instead of up to six times. For a `String`, which is what `appendLine` passes through `addItem`, this is only tidier. But if some other caller ever hands in an object whose `toString` is not stable, the test and the draw will at least see the same text.

The order of the tests must stay exactly as it is: `strings[4]`, then `strings[0]`, `strings[1]`, `strings[3]`, `strings[2]`. If one prefix is a prefix of another, the first match wins today, and changing the order would recolour lines. The colours also stay the same, including `Color.gray` without `darker()` for the last branch. The default branch still draws the whole text, not a substring, in `game.defaultColor`.

The `substring(2)` in each coloured branch stays as it is. It assumes every prefix in the table is two characters long, as the current code does. Changing it to use the prefix length would mean guessing at what the table holds, which is not the problem being fixed. The font is still set from `game.logFont` before any test, so every branch draws with the same font as today.

For callers nothing changes: `appendLine` still adds the item and scrolls to the end. The constructor and the size methods are untouched, and the panel is still built the same way from the applet with a line height of 15. The lines `esGame` appends through `appendLine` render exactly as before whenever `flag` is zero. The only visible difference is that they now render the same way when it is not.

A test should cover both values of `Settings.flag`. For each prefix in the table, render a line carrying that prefix onto a recording `Graphics`. Check that `drawString` is called exactly once, with the text after the first two characters, and that the last colour set is the one for that prefix. A line with none of the prefixes should produce a single `drawString` of the whole text in `game.defaultColor`. A line matching `strings[4]` with a non-zero flag is the case that catches today's overlap, since it currently records two `drawString` calls.

The static block that builds `strings` stays character for character as it is. The change only reads the entries by index, in the same order and with the same `startsWith` calls the method already makes.

@@ -148,54 +148,35 @@
     }
 
     public void drawItem(Graphics g, Object object, int y) {
-    	int flag = Settings.flag;
+        String text = object.toString();
         g.setFont(game.logFont);
-        boolean flag1 = object.toString().startsWith(strings[4]);
-        if(flag==0){
-        if (flag1) {
-        	
-            g.setColor(Color.red.darker());
-            g.drawString(object.toString().substring(2), 2, y);
-            if(flag==0)
+        if (text.startsWith(strings[4])) {
+            drawPrefixed(g, text, Color.red.darker(), y);
             return;
         }
-        flag1 = object.toString().startsWith(strings[0]);
-      }
-        if(flag==0){
-        if (flag1) {
-            g.setColor(Color.green.darker());
-            g.drawString(object.toString().substring(2), 2, y);
-            if(flag==0)
+        if (text.startsWith(strings[0])) {
+            drawPrefixed(g, text, Color.green.darker(), y);
             return;
         }
-        flag1 = object.toString().startsWith(strings[1]);
-      }
-        if(flag==0){
-        if (flag1) {
-            g.setColor(Color.blue.darker());
-            g.drawString(object.toString().substring(2), 2, y);
-            if(flag==0)
+        if (text.startsWith(strings[1])) {
+            drawPrefixed(g, text, Color.blue.darker(), y);
             return;
         }
-        flag1 = object.toString().startsWith(strings[3]);
-      }
-        if(flag==0){
-        if (flag1) {
-            g.setColor(Color.lightGray.darker());
-            g.drawString(object.toString().substring(2), 2, y);
-            if(flag==0)
+        if (text.startsWith(strings[3])) {
+            drawPrefixed(g, text, Color.lightGray.darker(), y);
             return;
         }
-        flag1 = object.toString().startsWith(strings[2]);
-      }
-        if (flag1) {
-            g.setColor(Color.gray);
-            g.drawString(object.toString().substring(2), 2, y);
-            if(flag==0)
+        if (text.startsWith(strings[2])) {
+            drawPrefixed(g, text, Color.gray, y);
             return;
         }
         g.setColor(game.defaultColor);
-        g.drawString(object.toString(), 2, y);
+        g.drawString(text, 2, y);
+    }
+
+    private void drawPrefixed(Graphics g, String text, Color color, int y) {
+        g.setColor(color);
+        g.drawString(text.substring(2), 2, y);
     }
 
     public void drawHovered(Graphics g, Object object, int y) {
